The static switches `categoryscreen.showTerms` and `ChatActivity.askHospitalNumber` are turned on by some tests here and never turned back, so whichever test runs next inherits the terms dialog or the hospital-number prompt. Coverage also has two gaps. Only one category row is clicked and checked against its chat title. Nothing checks that a chat opens without the prompt when the switch is off. Each test should start from the switch values it found and leave them that way. Every category row should open a chat with its own name, and an unprompted chat should be covered too.

The tests in this class drive the category screens through `signIn()` and then pick up the started `ChatActivity` with `follow`. Two of them flip static switches first. The terms test sets `categoryscreen.showTerms = true` before signing in. The hospital-number test sets `ChatActivity.askHospitalNumber = true` before opening a chat. Neither sets the field back. The proxy test in the same class takes care to restore the JVM-wide `ProxySelector` in a `finally`, but the two switches get no such treatment.

Fields like these live on the app classes, and Robolectric probably reuses one sandbox classloader for tests that share an SDK level. If so, a static assigned in one test is still assigned in the next. Take the hospital-number test followed by any test that opens a category chat. Today `askHospitalNumber` is still `true` when the second test starts, so its chat shows the prompt dialog. Whether that second test passes then depends on whether a modal prompt happens to get in its way, and that depends on test order. JUnit does not promise any order. With the switches restored, the second test sees whatever value was in place before the hospital-number test ran.

I want to restore the values, not force them to `false`. I can't see the app's own defaults from here, and the proxy test and the subcategory test sign in without touching either switch. If the defaults were `true`, forcing `false` would quietly change what those tests exercise. So the class gets two instance fields, a `@Before` method that copies both statics into them, and an `@After` method that writes them back. This follows the save-and-restore approach the proxy test already uses, applied per test rather than inside one method. JUnit runs `@After` even when the test body throws, so a failed assertion after the switch is set cannot leave it on. That is the same guarantee the proxy test gets from its `finally`. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The class header comment, which already explains the switches, gets a sentence about the restoration so it doesn't read as if the switches stay set.

The second gap is in the first test. It collects the names of all nine rows and compares them with the service's list. Then it clicks only index 2 and checks that the chat's toolbar reads "Benefits and leave". A screen that sent the wrong name for any other row would pass. For example, an off-by-one for the last row, or an adapter that keeps the first name it bound, would only break rows the test never clicks. I want a case that clicks every row and checks the chat's title against that row's own name.

To avoid repeating the nine names, they become one constant list, `CATEGORIES`, in service order. The first test compares against it instead of its inline `Arrays.asList`. The comparison is exactly as strict as before: same nine strings, same order, same `assertEquals`. The new test reuses the constant for both the expected row text and the expected title.

The new row test needs the same `h1000dp` qualifier as the first test. That test's comment explains that `RecyclerView` only creates child views for rows that fit, so on a short screen there would be no ninth child to click. The wait condition is stricter than the first test's `getChildCount() > 0`. It waits until the child count equals `CATEGORIES.size()`, so the loop never calls `getChildAt` past the end. Inside the loop each row's text is asserted before the click, so a mismatch points at the list rather than the chat. After the click the test follows to `ChatActivity` and checks both the toolbar title and `categoryname`, the field the subcategory test already reads. For row 4 that means "FIDO" in the row, in the toolbar and in `categoryname`. Calling `follow` on the same screen again and again matches how the subcategory test follows twice from one activity.

This test sets `categoryscreen.showTerms = false` before `signIn()`. A terms dialog left over from another test would not stop `performClick` under Robolectric, but the test is about rows and titles, not terms. With the restore in place, setting the switch here cannot leak either.

The third addition covers the other side of the hospital-number switch. Today the only chat-opening test with a prompt turns the switch on, so nothing shows that the prompt really depends on it. A chat that always asked for a number would pass every current test. The new test sets both switches to `false`, signs in, waits for more than three category rows as the hospital-number test does, and clicks index 3. Before the click it records `ShadowDialog.getShownDialogs().size()`. After `follow` returns, it walks only the dialogs shown since that count. For each one that is still showing it asserts that the decor view holds no `EditText`, using the class's existing `findEditText` helper. A showing dialog with a text input is exactly what the prompt looks like in the hospital-number test, where the input is found the same way.

Counting from the recorded index matters. The category screen shows its own progress dialog, as the first test's `shown + 1` comparison shows, and `signIn()` may show dialogs before that. Only the dialogs that appear once the chat opens say anything about the prompt. I loop by index instead of by element type, so no `android.app.Dialog` import is needed; the calls on each element are the plain `Dialog` methods `isShowing` and `getWindow`. The test also asserts that `categoryname` is `CATEGORIES.get(3)`, "Compensation". That ties index 3, which the hospital-number test clicks without checking, to a concrete name.

Consider a chat that opens with `askHospitalNumber` false. Under the present tests no case opens it, so nothing is checked. Under the new test, if the chat showed the prompt anyway, the loop would find a showing dialog whose decor view contains an `EditText` and fail on that `assertTrue`. A chat that honours the switch shows at most dialogs without inputs, and the loop passes.

The hospital-number test's opening comment gets a short addition saying the switch is put back after the test. The reason it gives for setting the switch is still true, but a reader might now expect a `finally` like the proxy test's.

Nothing that other classes might use changes. `NO_ANSWER` stays, `findEditText` keeps its signature, and every existing assertion is still there with the same expected values. The only existing check that changes form is the name-list comparison, and it compares against the same nine strings. The new tests rely only on behaviour the current tests already lean on: clicking a category row opens `ChatActivity`, the toolbar title and `categoryname` carry the category name, and the prompt is an alert dialog with a text input. That rows other than 2 and 3 open a chat directly is probably true, since both checked rows do. Confirming it is the point of the new row test.

Edge cases are few. If the category service ever returns a tenth name, the first test already fails on the list comparison. The new row test would fail on its wait, which polls for exactly the constant's size. Both failures point at the same constant, which is the one place to update. If `signIn()` itself changes a switch, the `@Before` snapshot taken before it still gets restored, so the net effect of each test on the statics is zero.

@@ -4,6 +4,8 @@
  * `signIn()`, clicks a row or button, and picks up the started `ChatActivity` with `follow`. The
  * static switches `categoryscreen.showTerms` and `ChatActivity.askHospitalNumber` are set before
  * `signIn()` so that the screens it builds show the terms dialog and the hospital-number prompt.
+ * Their values are saved before each test and put back after it, so a switch turned on by one test
+ * does not stay on for whichever test runs next.
  * One test replaces the JVM-wide default `ProxySelector` and restores it in a `finally`, so later
  * tests get normal routing back.
  */
@@ -50,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,36 @@
     private static final String NO_ANSWER = "Couldn't get json from server. Check LogCat for possible errors!";
 
     /**
+     * Category names in the order the category service returns them, which is also the order the
+     * list shows them in.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("Associate Development", "Soltanor Culture", "Benefits and leave",
+            "Compensation", "FIDO", "Health and wellbeing", "Paid Time off", "Policies and Procedures", "Recruitment and Onboarding");
+
+    /** Values the static switches had when the test started; they are put back after it. */
+    private boolean showTerms;
+    private boolean askHospitalNumber;
+
+    /**
+     * The switches are static and outlive a single test, so their starting values are kept here
+     * rather than forced to a default the screens may not use.
+     */
+    @Before
+    public void keepSwitches() {
+        showTerms = categoryscreen.showTerms;
+        askHospitalNumber = ChatActivity.askHospitalNumber;
+    }
+
+    /**
+     * Runs even when a test fails, so a switch a test turned on cannot leak into the next test.
+     */
+    @After
+    public void restoreSwitches() {
+        categoryscreen.showTerms = showTerms;
+        ChatActivity.askHospitalNumber = askHospitalNumber;
+    }
+
+    /**
      * The tall `h1000dp` screen lets all nine category rows be laid out at once; `RecyclerView`
      * only creates child views for rows that fit, so on a shorter screen `getChildCount()` would
      * stop early.
@@ -93,8 +127,7 @@
         // Each row is itself a `TextView`, and the list is at its top, so child order gives the
         // names in adapter order.
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Associate Development", "Soltanor Culture", "Benefits and leave", "Compensation", "FIDO",
-                "Health and wellbeing", "Paid Time off", "Policies and Procedures", "Recruitment and Onboarding"), names);
+        assertEquals(CATEGORIES, names);
 
         // Index 2 is "Benefits and leave" in the list just checked, and the chat it opens must
         // carry that name as its toolbar title.
@@ -112,6 +145,30 @@
         again.findViewById(R.id.buttontextview).performClick();
         ChatActivity ask = follow(again, ChatActivity.class).get();
         assertEquals("ASK P&O", ((Toolbar) ask.findViewById(R.id.toolbar_chatbot)).getTitle());
+    }
+
+    /**
+     * Every row, not only the one the test above clicks, must open a chat titled with that row's
+     * own name. The tall screen again lets all nine rows exist as child views.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyCategoryRowOpensAChatTitledWithItsOwnName() throws Exception {
+        // The terms play no part here; the switch is put back after the test.
+        categoryscreen.showTerms = false;
+        categoryscreen screen = signIn();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Waiting for every row also ensures the loop below never reads a missing child.
+        waitFor(() -> list.getChildCount() == CATEGORIES.size());
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            // The row's own text is checked first, so a mismatch points at the list rather than
+            // at the chat.
+            assertEquals(CATEGORIES.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+            list.getChildAt(i).performClick();
+            ChatActivity chat = follow(screen, ChatActivity.class).get();
+            assertEquals(CATEGORIES.get(i), ((Toolbar) chat.findViewById(R.id.toolbar_chatbot)).getTitle());
+            assertEquals(CATEGORIES.get(i), chat.categoryname);
+        }
     }
 
     @Test
@@ -203,7 +260,8 @@
 
     @Test
     public void hospitalNumberIsAskedCheckedStoredAndSentWithQuestions() throws Exception {
-        // Makes the chat ask for a hospital number when it opens.
+        // Makes the chat ask for a hospital number when it opens; the value from before the test
+        // is put back after it.
         ChatActivity.askHospitalNumber = true;
         categoryscreen screen = signIn();
         RecyclerView categories = screen.findViewById(R.id.recyclerview);
@@ -256,6 +314,27 @@
         }
     }
 
+    @Test
+    public void withTheSwitchOffTheChatOpensWithoutAskingForAHospitalNumber() throws Exception {
+        // Both switches are turned off explicitly, whatever a test before this one left behind.
+        categoryscreen.showTerms = false;
+        ChatActivity.askHospitalNumber = false;
+        categoryscreen screen = signIn();
+        RecyclerView categories = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> categories.getChildCount() > 3);
+        // Only dialogs shown from here on belong to the chat; earlier ones come from signing in
+        // and from the category screen.
+        int before = ShadowDialog.getShownDialogs().size();
+        categories.getChildAt(3).performClick();
+        ChatActivity chat = follow(screen, ChatActivity.class).get();
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            // A showing dialog with a text input would be the hospital-number prompt.
+            View decor = ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView();
+            assertTrue(!ShadowDialog.getShownDialogs().get(i).isShowing() || findEditText(decor) == null);
+        }
+        assertEquals(CATEGORIES.get(3), chat.categoryname);
+    }
+
     /**
      * Depth-first search that returns the first `EditText` in child order, or null when the tree
      * has none.
